Some waits in the photo search test give up without failing after about five seconds, relying on later assertions to notice. Those assertions do not always look at what was awaited. A thumbnail that never becomes visible, or a history photo row that never gets a height, can pass the point where it should be caught and surface later as an unrelated failure. When the thumbnail, the result page's goods or the history rows never arrive, the test should fail at that wait and say what state the page was in. Waits that do succeed should behave as they do now.

The await helper asks its condition up to 100 times, sleeps 50 ms after each refusal and idles the main looper, and then returns whether or not the condition ever held. Its comment says so openly: it gives up without failing, and callers assert afterwards. That makes each caller responsible for asserting exactly what it waited for, and nothing in the helper helps it do so.

Two callers do not keep to that. The thumbnail wait polls camera.mBinding.thumbnail, but the assertion right after it checks bgThumbnail, which is a different view. The history wait asks for two children and a nonzero height on the second one, while the assertion after it checks only the child count. In both places part of the awaited condition is never verified, so a page that stays half built gets through.

The result page wait has a different weakness. Its condition has three parts: the category fragment is found, it has a view, and its list holds goods. When it times out, whatever trips next cannot easily say which part was missing. If the fragment exists without a view, for instance, reading its binding probably ends in an exception that says nothing about waiting. The person reading the failure then has to rerun the flow to learn how far the page got.

The simplest cure would be to make the existing await throw whenever it runs out of polls. I don't want that for every caller, because a bare timeout says little, and because a wait that takes a started intent is better served by its caller checking the intent it stored. Adding the missing assertions by hand after each wait would also work, but it repeats every condition in a second place, which is how the two drifted apart to begin with. So I keep the one-argument form as it is and add a two-argument form that takes a description of the page together with the condition.

The new form calls the old one and then asks the condition one final time. That last question matters because the existing loop ends with a sleep and an idle that nobody looks at: if the hundredth idle finishes the page, the loop still leaves on its counter. Letting the condition decide, rather than the number of polls, avoids failing a page that is in fact ready. The price is that the condition has to be safe to ask twice. The three I move over only lay out a page and read views, so they are. A condition that removes an intent from a queue as it reads it is not, since the second question could find the queue empty, and the new doc comment says this.

The description is a supplier rather than a plain string because it has to be read when the wait gives up, not when it starts. A string built beforehand would always report the state before the first poll. The supplier runs only on failure, so a successful wait pays nothing for it beyond the one extra condition check.

Take a history page that ends with two children where the second has height 0. Under the present lines the condition is false on all 100 polls, await returns, and the check for two children passes, so the flow carries on with a row that cannot really be tapped. With the new form the test stops there with "gave up waiting: the history list has 2 rows, the image row is 0 px high". If only the date header were there, the same message would read "the history list has 1 rows, the image row is missing", which is why the description checks for a null child before asking its height.

Now take a camera page whose thumbnail stays GONE, which is 8, while its background is visible. Today the wait runs out and the bgThumbnail check passes, so nothing has noticed the thumbnail. With the change the failure comes from the wait and ends in "visibility 8". The bgThumbnail assertion stays, since it still checks something of its own.

For the result page I put the description into a small helper called progress, because it has to follow the same order as the condition and must not touch the binding before the view exists. It reports a missing fragment, then a missing view, then the number of goods listed, which is 0 whenever the wait has failed that far along. Inside the call it reads page[0], the same array slot the condition fills on every poll, so it describes the fragment found last.

Nothing is loosened: the assertions around these waits stay, the polling pace and limit are unchanged, and the failure is an AssertionError, which JUnit reports as a failed test rather than as an error. The comment inside await and the description at the top of the file need to mention the two forms and the extra helper. No separate test of the helper seems worthwhile, as the flow itself goes through the new form three times.

@@ -5,8 +5,9 @@
  * before setting the provider up, so that file must exist first. The single test walks the pages
  * in order and builds each one from the intent the previous page started. It checks the result
  * page against the shop's own answer from Shop.call. The await helper polls a condition while
- * idling the main looper, and two helpers find nested fragments and read goods ids from a result
- * list.
+ * idling the main looper; its two-argument form also fails, with a description of the page, when
+ * the condition never holds. Three more helpers find nested fragments, read goods ids from a
+ * result list and describe how far a result page has come.
  */
 package com.ixviria.android.module.photoshopping;
 
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -138,12 +140,33 @@
 
     private static void await(BooleanSupplier cond) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart, idling after each sleep, so it gives up after
-        // about five seconds without failing; callers assert afterwards, so a timeout shows up as
-        // an assertion failure.
+        // about five seconds without failing. A caller of this form asserts on the very value it
+        // waited for afterwards, so a timeout shows up as an assertion failure; a wait for more
+        // than one value uses the form below.
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /**
+     * Waits the same way, but fails when the condition does not hold in the end, with what the
+     * page looks like by then. The condition is asked once more after the wait, so it must be safe
+     * to ask twice; one that takes a started intent off its queue is not.
+     */
+    private static void await(Supplier<String> state, BooleanSupplier cond) throws InterruptedException {
+        await(cond);
+        // The last idle of the wait may be the one that completes the page, so the condition
+        // decides here and not the number of polls.
+        if (!cond.getAsBoolean()) throw new AssertionError("gave up waiting: " + state.get());
+    }
+
+    /** How far a result page has come, for the message of a wait that gives up. */
+    private static String progress(PhotoSearchResultCategoryFragment page) {
+        // The same order as the wait's condition: the binding is read only once there is a view.
+        if (page == null) return "the result page has no category fragment";
+        if (page.getView() == null) return "the category fragment has no view";
+        return "the category fragment lists " + goods(page).size() + " goods";
     }
 
     @Test
@@ -224,7 +247,8 @@
         assertEquals(PhotoShoppingHistoryActivity.class.getName(), historyPage.getComponent().getClassName());
 
         // the gallery's latest photo shows as a thumbnail; a tap on it searches it
-        await(() -> camera.mBinding.thumbnail.getVisibility() == View.VISIBLE);
+        await(() -> "the gallery's photo shows no thumbnail, visibility " + camera.mBinding.thumbnail.getVisibility(),
+                () -> camera.mBinding.thumbnail.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, camera.mBinding.bgThumbnail.getVisibility());
         // Waits past the 800 ms wall-clock window again, because the history tap was the last tap
         // the page took; the looper clock cannot serve here since idle() leaves it unmoved.
@@ -249,7 +273,8 @@
         // Each poll lays out the page and searches the fragment tree again, since the category
         // fragment counts only once it is found, has a view, and its list holds goods.
         PhotoSearchResultCategoryFragment[] page = new PhotoSearchResultCategoryFragment[1];
-        await(() -> {
+        // A wait that gives up names the first of these that is missing.
+        await(() -> progress(page[0]), () -> {
             Shop.layout(result);
             page[0] = find(result.getSupportFragmentManager(), PhotoSearchResultCategoryFragment.class);
             return page[0] != null && page[0].getView() != null && goods(page[0]).size() > 0;
@@ -296,7 +321,15 @@
         RecyclerView rows = history.mBinding.historyList;
         // Two children are expected: the date header at index 0 and the image row at index 1. A
         // nonzero height on the image row shows it has been laid out.
-        await(() -> { Shop.layout(history); return rows.getChildCount() == 2 && rows.getChildAt(1).getHeight() > 0; });
+        await(() -> {
+            // Null when the list holds fewer than two rows.
+            View row = rows.getChildAt(1);
+            return "the history list has " + rows.getChildCount() + " rows, the image row "
+                    + (row == null ? "is missing" : "is " + row.getHeight() + " px high");
+        }, () -> {
+            Shop.layout(history);
+            return rows.getChildCount() == 2 && rows.getChildAt(1).getHeight() > 0;
+        });
         assertEquals(2, rows.getChildCount());
         assertEquals(View.VISIBLE, history.mBinding.ivDelete.getVisibility());
         // the back and the delete stand in one row at the page's top, each a finger wide
